The JSON transaction builder only recognises a hex type when it is spelled exactly "0x0" or "0x2". Dapps and wallet connections often send equivalent spellings such as "0x02", "0x00" or an uppercase "0X2". Today these are rejected. "0x02" fails as an unsupported type, and "0X2" fails with a raw number-format error. Any hex spelling whose value is 0 or 2 should be accepted and handled like the canonical one, so these requests can still be signed. Other values, and text that is not hex, must still fail with the existing unsupported-type message.

`createTransactionWithJson` splits a non-empty `type` in two. If it starts with lowercase "0x", it is matched with a string `switch` against the literals "0x0" and "0x2". Anything else is treated as decimal and fed to `Integer.parseInt`. The inline comment already admits the weakness: matching is on the exact string, so a numerically equal value written with a leading zero never matches. "0x02" reaches `default` and throws `RuntimeException("not support type:0x02")`, although the value is 2. An uppercase prefix is worse. "0X2" does not pass `startsWith("0x")`, so it drops into the decimal branch, where `Integer.parseInt("0X2")` throws a `NumberFormatException` that the `JSONException` catch does not handle.

The need comes from the caller. `BaseWalletConnectAdapter` passes the dapp's `txData` string straight in. Hex quantities with padding or an uppercase prefix are common in that traffic, so the type should be compared by value rather than by spelling.

I want the hex branch to parse the digits after the prefix as a number and switch on the resulting int. That mirrors the decimal branch. I also keep one property of the current hex path. When the type is already exactly "0x0" or "0x2", the original `json` string goes to the data parser untouched. When the spelling differs, the type is rewritten to the canonical form in `jobj` and `jobj.toString()` is parsed instead. This is what the decimal branch already does with `jobj.put("type", "0x0")`, and the reason is the same. The downstream `fromJson` parsers probably expect the canonical string, and re-serialising only when needed keeps today's inputs byte-for-byte identical on their way to the parser. A small helper, `canonicalJson`, handles that choice so both cases read alike. It declares `throws JSONException` because `jobj.put` may throw it, and the surrounding catch already handles that.

I considered just adding more string cases like "0x00", "0x02" and "0X2". That doesn't scale: "0x002" would still fail. It would also keep two different ideas of what a type is inside one method.

Parsing needs care so the error behaviour stays the same. A separate `parseHexType` helper takes `substring(2)`. It rejects an empty remainder, so "0x" still gives "not support type:0x". It rejects any character for which `Character.digit(c, 16)` is negative, which matters because `Integer.parseInt` would otherwise accept a leading "+" or "-" and turn "0x+2" into 2. Any `NumberFormatException` from overflow, for example "0xffffffff", is converted into the same "not support type:" message. Every failure in the hex branch therefore still throws `RuntimeException` with the original `typeHex` in the text, as before.

I leave the decimal branch as it is, including its `NumberFormatException` for junk like "abc". Changing that is a separate decision. Uppercase "0X" now counts as hex, so the comment above the `if` that claims every other non-empty type must be decimal has to be updated. The comment about exact-string matching becomes false and is replaced. The header comment should also say that padded and uppercase hex spellings are accepted.

Some examples. With `{"type":"0x02",...}` the current code throws "not support type:0x02". The new code parses 2, puts "0x2" into the object and builds the EIP 1559 transaction from the re-serialised JSON. With `{"type":"0X0",...}` the current code throws `NumberFormatException`. The new code parses 0 and builds a legacy transaction with the type rewritten to "0x0". With `{"type":"0x2",...}` both versions pass the original string to `FeeMarketEIP1559TxData.Companion.fromJson`. "0x1" still gives "not support type:0x1".

Tests should cover "0x0" and "0x2" producing the same transactions as now. They should check that "0x00", "0x02", "0X2" and "0x002" map to the matching transaction kinds. "0x", "0xg", "0x+2", "0x-2" and "0xffffffff" should all throw `RuntimeException` with their original spelling in the message. A decimal "2" and a missing type should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds an EVM transaction object from a JSON string. It reads the string's type field, picks the
  * legacy or the EIP 1559 data parser, and converts the parsed data to its transaction form. Types
- * in hex form and in plain decimal form are both accepted, and decimal types are rewritten to hex
- * before parsing.
+ * in hex form and in plain decimal form are both accepted. Hex types are compared by value, so
+ * padded or uppercase-prefixed spellings such as "0x02" or "0X2" also work. Decimal types and
+ * non-canonical hex types are rewritten to the canonical hex form before parsing.
  */
 package com.zendetor.base.model;
 
@@ -26,19 +27,20 @@
             // optString yields an empty string when type is missing, and an empty type selects the
             // legacy path below.
             String typeHex = jobj.optString("type");
-            // A non-empty type without the 0x prefix must be decimal; otherwise Integer.parseInt
-            // throws NumberFormatException, which the JSONException catch does not handle.
+            // A non-empty type without the 0x or 0X prefix must be decimal; otherwise
+            // Integer.parseInt throws NumberFormatException, which the JSONException catch does
+            // not handle.
             if (!typeHex.isEmpty()) {
-                if (typeHex.startsWith("0x")) { // json string type follow new rule.
-                    // Matching is on the exact string, so "0x02" or "0x1" falls through to the
-                    // unsupported-type error.
-                    switch (typeHex) {
-                        case "0x0": { // evm legacy
-                            evmTransaction = TxData.Companion.fromJson(json).toLegacyTransactionData();
+                if (typeHex.startsWith("0x") || typeHex.startsWith("0X")) { // json string type follow new rule.
+                    // Matching is by value, so "0x02" or "0X2" selects EIP 1559 and is rewritten
+                    // to "0x2" before parsing; "0x1" still falls through to the unsupported-type error.
+                    switch (parseHexType(typeHex)) {
+                        case 0: { // evm legacy
+                            evmTransaction = TxData.Companion.fromJson(canonicalJson(jobj, json, typeHex, "0x0")).toLegacyTransactionData();
                         }
                         break;
-                        case "0x2": { // evm EIP 1559
-                            evmTransaction = FeeMarketEIP1559TxData.Companion.fromJson(json).toEIP1559TransactionData();
+                        case 2: { // evm EIP 1559
+                            evmTransaction = FeeMarketEIP1559TxData.Companion.fromJson(canonicalJson(jobj, json, typeHex, "0x2")).toEIP1559TransactionData();
                         }
                         break;
                         default:
@@ -75,6 +77,35 @@
         }
     }
 
+    // Reads the digits after a "0x" or "0X" prefix as a hex number. Anything that is not a plain
+    // run of hex digits, or that does not fit in an int, is reported as an unsupported type.
+    private static int parseHexType(String typeHex) {
+        String digits = typeHex.substring(2);
+        if (digits.isEmpty()) {
+            throw new RuntimeException("not support type:" + typeHex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new RuntimeException("not support type:" + typeHex);
+            }
+        }
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("not support type:" + typeHex);
+        }
+    }
+
+    // Keeps the original json when the type is already canonical; otherwise rewrites the type so
+    // the parser sees the canonical hex form.
+    private static String canonicalJson(JSONObject jobj, String json, String typeHex, String canonical) throws JSONException {
+        if (canonical.equals(typeHex)) {
+            return json;
+        }
+        jobj.put("type", canonical);
+        return jobj.toString();
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
